The splash screen always holds the user for a full four seconds before the main screen opens, with no way to get past it. Returning users and anyone arriving from a notification have to sit through the same wait every time. Tapping anywhere on the splash should open the main screen straight away. Everything that normally happens at the end of the wait should still happen: the saved settings are applied, the notification title is passed on, and the splash leaves the task. The main screen must still open only once, even if the user taps and the timer also runs out.

Today onCreate posts an anonymous Runnable to a fresh Handler with a fixed delay of 4000. That Runnable does all the handover work. It applies the settings from SettingsLoader through AppUtils.applySettings and builds an Intent for ActivityMain. It copies Intent.EXTRA_TITLE when the launching intent carries it, calls startActivity, and then finishAffinity. Nothing else can trigger that work. The Runnable is anonymous and the Handler is not kept, so no other code path can run it early or cancel it. That is why the splash cannot be skipped.

The activity is launched from ActivityWelcome and from the messaging service when a notification is tapped. In the notification case the user has already asked to open the app, so making them stare at the splash for the whole delay is especially awkward. A tap-to-skip gesture is the natural small addition for a screen that shows only a layout.

To add it, I pull the Runnable's body into a private method, openMainActivity, so the timer and the tap both run the same code. I keep the Handler in a field, along with a Runnable field that calls the method. That lets the tap handler call handler.removeCallbacks on the exact Runnable that was posted. I also name the delay SPLASH_DELAY_MS with the same 4000 value, so the wait when nobody taps does not change. For the tap target I use findViewById(android.R.id.content), the root that holds whatever activity_splash inflates. Setting an OnClickListener on it makes it clickable. Touches that the splash layout's own children do not consume then reach it, and a plain image-and-text splash probably has no clickable children. I prefer this over adding an id to the layout, because the layout is a separate resource and the skip should not depend on its contents.

The main risk is opening the main screen twice. Cancelling the timer covers the ordinary case of a tap before four seconds. Two quick taps are not covered by that alone. Each would call openMainActivity before finishAffinity has torn the splash down, and each would call startActivity. A boolean launched flag, checked and set at the top of openMainActivity, makes the handover run at most once whichever path gets there first. Everything runs on the main thread, because the Handler is created in a field initializer on the UI thread and click callbacks also arrive there. A plain field is enough and no synchronisation is needed.

The comment inside the old Runnable says "After 4 seconds redirect to main activity". That is no longer always true, so the method gets a comment that covers both triggers. The header comment describing the delay also needs to mention the tap and the single launch. The View import is needed for View.OnClickListener. I am deliberately not adding cancellation in onDestroy. That would change what happens when the user backs out of the splash, and that is a separate decision from skipping.

Two examples. For a plain launch from ActivityWelcome with no tap, the old lines apply settings and open ActivityMain without an extra after 4000 ms. The new lines do the same after SPLASH_DELAY_MS, which is 4000, because launched is false when the timer fires. For a launch from a notification whose intent carries EXTRA_TITLE, where the user taps after about one second, the old lines ignore the tap and open ActivityMain with the title at 4000 ms. The new lines remove the pending callback, run openMainActivity immediately, and forward the same title. A second tap right after returns early because launched is already true.

A test should check four things. The main activity starts without waiting for the delay after a click on the content view. The title extra is forwarded on the tap path as well as the timer path. Exactly one start happens when the timer elapses after a tap, and exactly one happens after two rapid taps. With no interaction, the launch still happens once at the four-second mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash layout, logs the messaging token when one exists, sets a StrictMode
- * thread policy and initializes ads. After a 4000 ms delay it applies the settings loaded by
- * SettingsLoader, starts the main activity with any EXTRA_TITLE forwarded, and clears itself from
- * the task.
+ * thread policy and initializes ads. After a 4000 ms delay, or as soon as the user taps the screen,
+ * it applies the settings loaded by SettingsLoader, starts the main activity with any EXTRA_TITLE
+ * forwarded, and clears itself from the task. The main activity is opened only once.
  */
 package com.weldevex.nilesh.printfromanywhere.Activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,20 @@
 import com.weldevex.nilesh.printfromanywhere.utility.SettingsLoader;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Delay before the main activity opens when the user does not tap to skip.
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    private final Handler handler = new Handler();
+    // Set once the main activity has been started, so the timer and a tap cannot both open it.
+    private boolean launched = false;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +59,32 @@
 
         AdManager adManager = new AdManager(this);
         adManager.initialize(false);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // After 4 seconds redirect to main activity
-                AppUtils.applySettings(SplashScreen.this, new SettingsLoader(SplashScreen.this).load());
-                Intent homeIntent = new Intent(SplashScreen.this, ActivityMain.class);
-                // EXTRA_TITLE is copied only when the launching intent carries it, so a plain
-                // launch opens the main screen without it.
-                if (SplashScreen.this.getIntent() != null && SplashScreen.this.getIntent().hasExtra(Intent.EXTRA_TITLE)) {
-                    homeIntent.putExtra(Intent.EXTRA_TITLE, SplashScreen.this.getIntent().getStringExtra(Intent.EXTRA_TITLE));
-                }
-                startActivity(homeIntent);
-                // finishAffinity removes the splash from the task, so pressing back on the main
-                // screen does not return to it.
-                SplashScreen.this.finishAffinity();
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMainActivity();
             }
-        }, 4000);
+        });
+    }
+
+    private void openMainActivity() {
+        // Runs when the delay elapses or the user taps; only the first call redirects.
+        if (launched)
+            return;
+        launched = true;
+        AppUtils.applySettings(SplashScreen.this, new SettingsLoader(SplashScreen.this).load());
+        Intent homeIntent = new Intent(SplashScreen.this, ActivityMain.class);
+        // EXTRA_TITLE is copied only when the launching intent carries it, so a plain
+        // launch opens the main screen without it.
+        if (SplashScreen.this.getIntent() != null && SplashScreen.this.getIntent().hasExtra(Intent.EXTRA_TITLE)) {
+            homeIntent.putExtra(Intent.EXTRA_TITLE, SplashScreen.this.getIntent().getStringExtra(Intent.EXTRA_TITLE));
+        }
+        startActivity(homeIntent);
+        // finishAffinity removes the splash from the task, so pressing back on the main
+        // screen does not return to it.
+        SplashScreen.this.finishAffinity();
     }
 }
